The breadcrumb bar rebuilds its crumbs only when the innermost container is renamed. If a group further up the chain is renamed while the editor is drilled into one of its children, its crumb keeps the old text. An unnamed group shown as "Group 0" also stays that way after it is given a name, until the active container changes. The bar should pick up a rename of any container it shows. It should stop listening to all of them when the chain changes or the bar is disposed, so no stale listeners stay on the model.

Today `attachAdapter` adds the bar as an EMF adapter only to `containers[containers.length - 1]`, and `detachAdapter` removes it from that same entry. A comment in `attachAdapter` says outright that renaming an intermediate container does not rebuild the crumbs. Yet `buildCrumbs` writes the text of every intermediate crumb from `getContainerLabel(container, i)`, which reads the group's own name. Those crumbs can go stale while the model is edited, and nothing puts them right except a new call to `setContainers` or a rename of the innermost container.

Take a chain of three: the screen container, a group named "Header" at index 1, and a group named "Buttons" at index 2. With the present lines, renaming the group at index 1 to "Top" sends a notification that nobody hears, because only "Buttons" carries the adapter. The bar keeps showing "Header". With the new lines the group at index 1 carries the adapter too. `notifyChanged` sees `NAME_SUPPORT__NAME`, calls `refresh`, and the crumb reads "Top". Likewise, an unnamed group at index 1 shows "Group 0". Once it is named "Nav", the bar now shows "Nav" at once.

The simplest fix that fits the existing design is to register the same adapter on every container of the chain. The bar already uses one `Adapter` implementation whose `getTarget` returns null and whose `setTarget` ignores its argument. The comment there says it can be attached to any container, so several targets need no extra state. I could create one small adapter object per crumb instead. That would mean keeping a parallel array, detaching each object separately and deciding which crumb to update. A full `refresh` is already how a rename of the last crumb is handled, and the chain is short, so a rebuild on any rename is fine.

Attachment and detachment become loops over the whole array. `setContainers` still detaches before it replaces the field, so `detachAdapter` walks the old array and removes the bar from every old container. This matters most for the dispose path: `releaseFont` calls `detachAdapter`, and after the change it clears every container rather than just the last. On dispose, and on the editor's own `setContainers(null)`, no listener is left behind on any container.

Whether an EMF adapter list refuses duplicates depends on the list implementation, and I don't want to rely on it. If the same container somehow appeared twice in the array, a plain add per entry could register the bar twice. A single `remove` per entry would then still take both off only by accident. A small helper adds the bar only when `eAdapters()` does not already contain it. That keeps exactly one registration per container and makes one removal enough.

The first container is also observed. Its crumb is always the literal "Screen", so a rename there triggers a rebuild with identical text. That is harmless, and it keeps the single-container case as it is today, where that container is the last entry and already carries the adapter. For containers that sit in a `Master`, the crumb text comes from `WidgetNames.getMasterName` on the master rather than from the container. Renaming the master itself probably notifies the master, not the container, so that case stays as it is. The task is about the containers the bar shows, and observing masters would need knowledge of their features that I don't want to guess at.

Several comments become false and need mending. The header comment says `setContainers` moves the adapter onto the last container. The comment in `setContainers` speaks of a single old target. The comment in `attachAdapter` explains why intermediate renames are ignored. The comment in `notifyChanged` should say that a name change on any observed container triggers the rebuild. The filter on `NAME_SUPPORT__NAME` itself stays, so other notifications are still ignored.

A test should build a chain of at least three groups, set it on the bar and rename the middle one. It should then check that the middle link's text follows the new name. It should also check that after `setContainers(null)`, or after disposing the bar, none of the containers still lists the bar among its adapters. Passing the same chain twice should leave each container with exactly one registration.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of crumbs for the chain of widget containers the screen editor is
  * showing. The first container appears as a "Screen" link, the middle ones as icon-and-link pairs,
- * and the last as plain text. setContainers moves an EMF adapter onto the last container, so
- * renaming it rebuilds the crumbs. Clicking a link makes that container active in the editor, or
- * resets the active container when it is already active. The bold font for the overriding note is
+ * and the last as plain text. setContainers moves an EMF adapter onto every container of the
+ * chain, so renaming any of them rebuilds the crumbs. Clicking a link makes that container active
+ * in the editor, or resets the active container when it is already active. The bold font for the
+ * overriding note is
  * created lazily and released on dispose, together with the adapter.
  */
 package com.ralnelin.ui.editors.screen;
@@ -93,7 +94,7 @@
    * @param containers
    */
   public void setContainers(WidgetContainer[] containers) {
-    // Detaching must come before the field is replaced, because detachAdapter finds the old target
+    // Detaching must come before the field is replaced, because detachAdapter finds the old targets
     // through this field.
     this.detachAdapter();
     this.containers = containers;
@@ -103,15 +104,27 @@
 
   private void attachAdapter() {
     if (containers != null) {
-      // Only the innermost container is observed, so renaming an intermediate container does not
-      // rebuild the crumbs.
-      containers[containers.length - 1].eAdapters().add(this);
+      // Every container of the chain is observed, because each one supplies the text of its own
+      // crumb, so renaming an intermediate container rebuilds the crumbs as well.
+      for (int i = 0; i < containers.length; i++) {
+        observe(containers[i]);
+      }
     }
   }
 
   private void detachAdapter() {
     if (containers != null) {
-      containers[containers.length - 1].eAdapters().remove(this);
+      for (int i = 0; i < containers.length; i++) {
+        containers[i].eAdapters().remove(this);
+      }
+    }
+  }
+
+  private void observe(WidgetContainer container) {
+    // The bar is registered at most once per container, so a single remove in detachAdapter is
+    // enough to release it even if a container appears twice in the chain.
+    if (!container.eAdapters().contains(this)) {
+      container.eAdapters().add(this);
     }
   }
 
@@ -300,7 +313,8 @@
 
   @Override
   public void notifyChanged(Notification notification) {
-    // Only changes to the name feature trigger a rebuild; every other notification is ignored.
+    // A change to the name feature of any observed container triggers a rebuild; every other
+    // notification is ignored.
     if (notification.getFeature() == ModelPackage.Literals.NAME_SUPPORT__NAME) {
       refresh();
     }
